A running search for future transfers never learns that the transfers have changed on the server. The PagingData stream only reloads when Paging itself asks for a new source, so a deleted or edited transfer can stay in the list until the screen asks for a refresh.

Whoever constructs the repository should be able to supply a stream that says when transfers have changed. Every search in progress should then reload with its own phrase, on the same stream. A failure of that stream must not break a search. Existing construction with only an endpoint must keep working as it does now.

searchFutureTransfers builds one Pager and maps its observable to FutureTransferOperation. The pagingSourceFactory lambda creates a FutureTransferOperationsPagingSource from the endpoint and a filter, and hands it straight to Paging. Nothing in the repository keeps a reference to that source, so nothing here can call invalidate() on it. The only routes to fresh data are a refresh requested by the UI or an invalidation that comes from within the source itself.

That matters because the list shows server state that other actions can change. Suppose a user searches for "rent", the first page arrives, and one of the matching transfers is then deleted. Under the present lines the stream for "rent" emits nothing as a result, and the deleted transfer remains in the list. With the new lines, a signal emitted after the deletion invalidates the current source. Paging then calls the factory again, and the new source gets createTransactionFilter("rent") and loads from the endpoint. A null phrase follows the same route, with the filter built from null both times.

The signal enters through the constructor as a second parameter, refreshSignals, of type Observable<Unit>. I considered a public method that invalidates running searches, but the Koin module registers the class with factory<LookupApi>. Consumers therefore hold the interface, and each resolution creates another repository, so a method on one instance would not reach searches started from another. A shared stream supplied at construction reaches all of them. The module passes only get() for the endpoint, so the new parameter needs a default for that line to keep compiling.

Another way would be to switchMap each signal to a new Pager. That is short, but it discards the Pager's state, and the new Pager would start again from its initial key. Invalidation is what Paging provides for this case: the same Pager continues, and it can ask the old source for a refresh key, which gives the source a chance to reload near the current position. Whether that happens depends on the key FutureTransferOperationsPagingSource returns, which still has to be checked. The existing factory already builds a new source on every call, so it needs only one addition, which is to record the source it has just made.

The recorded source must belong to one subscriber. If two subscribers shared a Pager and a single reference, the second source would overwrite the first, and a signal would miss the first subscriber's list. I therefore wrap the creation in Observable.defer, so that each subscription gets its own reference and its own Pager. Creating the Pager moves from the call to the subscription, which a caller should notice only if it subscribes more than once to the same Observable. The reference is an AtomicReference because Paging may run the factory on a different thread from the one that delivers signals.

The signal handling becomes a Completable, merged with the Pager's observable before the mapping step. It adds no items, and disposing the search also disposes the subscription to refreshSignals, so there is no separate Disposable to manage. The default is Observable.empty() rather than never(), because mergeWith waits for both sides to complete. An empty stream completes at once, so the merged stream still ends when the Pager's observable does. onErrorComplete turns a failing signal stream into the end of refreshes, and the search itself carries on.

Some timings need no special handling. A signal that arrives before the factory has run finds null in the reference and does nothing, which is fine because the first load has yet to happen. Several signals in quick succession can hit the same source, and invalidate() on an already invalid source has no further effect. A stream that replays its last value on subscription may cause one extra reload at the start, which wastes a request but is not wrong.

A test should pass a PublishSubject and a fake endpoint, collect a search for "rent", emit once, and check that another PagingData arrives whose load carries the same filter. It should repeat this with two simultaneous subscribers and expect both to reload. It should also check that an error on the subject leaves the search alive, that disposing the search leaves the subject without observers, and that a repository built from the endpoint alone still delivers its pages.

@@ -3,12 +3,14 @@
  * interface. It fetches one transfer and maps it to the domain type, streams a paged search as
  * PagingData, and builds a delete order locally. Searching creates a Pager whose factory makes a
  * new paging source, with a filter derived from the search phrase, each time Paging asks for one.
+ * A refresh signal invalidates the current paging source of every search that is still subscribed.
  */
 package com.melsavia.bankpocztowy.data.planned.future
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import androidx.paging.rxjava3.observable
 import com.melsavia.bankpocztowy.data.planned.future.network.MoshiDeleteFutureTransferOrder
@@ -16,14 +18,22 @@
 import com.melsavia.bankpocztowy.data.planned.future.network.MoshiFutureTransferOperationRequestData
 import com.melsavia.bankpocztowy.domain.planned.future.data.FutureTransferOperation
 import endpoints.FutureTransferOperationsEndpoint
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import app.network.lookup.LookupApi
 import fenteNor.TransferMapper
 import fenteNor.TransferMapper.createTransactionFilter
 
+/**
+ * @param refreshSignals emits whenever future transfers have changed on the server. Each emission
+ * makes all subscribed searches reload. The default never emits, so searches then reload only when
+ * Paging asks for it.
+ */
 class FutureTransferOperationsNetworkRepository(
-    private val endpoint: FutureTransferOperationsEndpoint
+    private val endpoint: FutureTransferOperationsEndpoint,
+    private val refreshSignals: Observable<Unit> = Observable.empty()
 ) : LookupApi {
 
     /**
@@ -40,17 +50,39 @@
         endpoint.getFutureTransferOperation(MoshiFutureTransferOperationRequestData(transferId))
             .map { (data) -> TransferMapper.toFutureTransferOperation(data.transfer!!) }
 
+    /**
+     * Each subscriber gets its own Pager and its own reference to the current paging source, so a
+     * refresh signal reaches every subscriber's list. Disposing the search also stops listening
+     * for signals.
+     */
     override fun searchFutureTransfers(searchPhrase: String?): Observable<PagingData<FutureTransferOperation>> =
-        buildPager(searchPhrase = searchPhrase)
-            .observable
+        Observable.defer {
+            val currentSource = AtomicReference<PagingSource<*, *>?>()
+            buildPager(searchPhrase = searchPhrase, currentSource = currentSource)
+                .observable
+                .mergeWith(invalidateOnSignal(currentSource))
+        }
             .map { it.map(TransferMapper::toFutureTransferOperation) }
+
+    /**
+     * Invalidates whichever source is current when a signal arrives; Paging then asks the factory
+     * for a new one. If refreshSignals fails, refreshing stops but the search goes on.
+     */
+    private fun invalidateOnSignal(currentSource: AtomicReference<PagingSource<*, *>?>): Completable =
+        refreshSignals
+            .doOnNext { currentSource.get()?.invalidate() }
+            .ignoreElements()
+            .onErrorComplete()
 
     /**
      * Paging calls pagingSourceFactory again on every invalidation or refresh, because a paging
      * source cannot be reused. Each new source gets a filter rebuilt from the same captured
-     * phrase.
+     * phrase, and replaces the previous one in currentSource.
      */
-    private fun buildPager(searchPhrase: String?) = Pager(
+    private fun buildPager(
+        searchPhrase: String?,
+        currentSource: AtomicReference<PagingSource<*, *>?>
+    ) = Pager(
         config = PagingConfig(
             pageSize = PAGE_SIZE,
             initialLoadSize = PAGE_SIZE
@@ -59,7 +91,7 @@
             FutureTransferOperationsPagingSource(
                 endpoint,
                 createTransactionFilter(searchPhrase)
-            )
+            ).also { currentSource.set(it) }
         }
     )
 
